The link-sniffing dialog on the home screen always opens empty, so users who have just copied a share text from another app must long-press and paste, then remove the surrounding words by hand. Its check for empty input also looks at the raw text. A link pasted with stray spaces or line breaks is passed on as-is, and input that is only whitespace is accepted as a valid address. The dialog should pre-fill the first web link it finds on the clipboard, leaving the field empty when there is none. It should also ignore surrounding whitespace when checking and sending the input.

Today `showEditDialog` inflates `DialogEditBinding`, builds a Material alert dialog and wires the positive button in `setOnShowListener`. That button checks `TextUtils.isEmpty(binding.textInputEditText.getText())`. If the text is empty it shows a `MessageDialogs` toast. Otherwise it dismisses the dialog and starts `SniffingActivity` with `String.valueOf(binding.textInputEditText.getText())` as the extra. Nothing puts text into the field before the dialog appears, so the user always starts from a blank input.

This produces two gaps. First, the usual way to get a link into this screen is to copy it from another app, and share texts from other apps usually wrap the link in a title or an invitation sentence. The user has to paste and then trim that text by hand on a small field. Second, the emptiness test runs on the raw text. A single space, or a pasted link followed by a newline, passes the test, and the untrimmed string goes straight into the intent. A field holding only whitespace therefore launches `SniffingActivity` with nothing useful in it instead of showing the existing empty-input toast.

For the pre-fill I read the primary clip through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I take the first item, coerce it to text with `coerceToText(context)`, and run `Patterns.WEB_URL` over it with `find()`. The first match is what goes into the field. Extracting the match is the important part: dropping the whole clip into the field would only move the trimming work to the user. `Patterns.WEB_URL` is part of the platform and already matches what the system treats as a link, so I do not need a hand-written regex. Each step that can come back empty returns null: no clipboard service, no primary clip, zero items, empty text, or no match. In that case the field stays exactly as it is today. I put this in a small private helper placed after `showEditDialog`, so the dialog method only needs to check for null and set the text.

When a link is found, I call `setText` on `textInputEditText` and then `setSelection(link.length())`. With the cursor at the end, the user can append to the link or delete from it without first tapping to place the caret. This runs right after inflation and before the builder, so the text is already there when the dialog shows. The hint is still set after `dialog.show()`, as before. Once the field holds text, the floating hint sits above it.

A different approach would be a paste icon on the text field, or a separate paste action in the dialog. Those need layout and resource changes this class cannot make. They would also still require a tap, while the pre-fill costs the user nothing when the clipboard holds no link. I also decided not to open `SniffingActivity` automatically when a link is present. The user should still see what will be sniffed and confirm it with the positive button, and the button's logic stays as the single route into the activity.

For the input handling, I read `getText()` once into a `CharSequence`. A null becomes an empty string; otherwise I call `toString().trim()`. I use that one string for both the emptiness check and the extra. The explicit null branch matters because `String.valueOf` on a null reference yields the four letters of "null", and I do not want that string to be sent. The existing comment on the toast branch stays accurate, and I update the one on the launch line to say it passes the trimmed input. I update the method's header comment so it mentions the pre-fill and the trimming.

Some examples. Input made only of spaces: today `TextUtils.isEmpty` returns false and `SniffingActivity` starts with those spaces as its extra. With the change, `input` is empty and the empty-input toast shows instead. A link followed by a trailing newline: today the newline goes into the extra. With the change the extra is the bare link. A clipboard holding a share sentence with a link in the middle: today the field opens blank. With the change the field opens with just the link and the cursor after its last character. A clipboard holding plain prose with no link leaves the field blank, as now.

On recent Android versions an app can only read the clipboard while it has input focus, and newer releases show a system notice when an app reads it. The read happens while the user is tapping a card in the foreground fragment, which is the normal case the platform allows. The notice is expected here, because the user opened a dialog that asks for a link. If the read is ever refused, `hasPrimaryClip()` or `getPrimaryClip()` comes back false or null and the helper returns null. `WEB_URL` also accepts bare domains without a scheme. That is acceptable, since the user can still edit the field before confirming, and whatever sniffing does with such input is unchanged.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Patterns` and `java.util.regex.Matcher`. It does not touch the public static entry points. `ActivityClickDispatcher` still calls `onEditDialogClick` with the fragment and view, and `DismissClickListener` still calls `closeDialog`. Both keep their signatures and behaviour, so the listeners built in `onInitView` need no change. The extra key, the dialog title, message and button texts, and the width and style applied after `show()` stay as they are.

A test should cover four things. It should check that a clip containing text around a link pre-fills exactly that link, with the selection at its end. It should check that a clip without a link, or an empty clipboard, leaves the field empty. It should check that whitespace-only input triggers the empty-input toast and does not start an activity. Finally, it should check that the intent sent to `SniffingActivity` carries the trimmed string.

@@ -1,12 +1,16 @@
 package com.tortania.plokd.itsjustfun.fragment;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,8 @@
 import resources.StringDecoder;
 import toast.MessageDialogs;
 
+import java.util.regex.Matcher;
+
 // 继承基类，绑定 ViewBinding
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
 
@@ -223,9 +229,14 @@
     }
 
     // 显示输入对话框
-    // 作用：创建并显示 AlertDialog，输入不为空时启动 SniffingActivity
+    // 作用：创建并显示 AlertDialog，剪贴板含链接时预填输入框，去除首尾空白后输入不为空时启动 SniffingActivity
     private void showEditDialog(View view) {
         DialogEditBinding binding = DialogEditBinding.inflate(LayoutInflater.from(this.context)); // 加载对话框布局
+        String clipboardLink = readClipboardLink(); // 读取剪贴板中的链接
+        if (clipboardLink != null) {
+            binding.textInputEditText.setText(clipboardLink); // 预填输入框
+            binding.textInputEditText.setSelection(clipboardLink.length()); // 光标移到末尾
+        }
         AlertDialog dialog = new MaterialAlertDialogBuilder(this.context) // 创建对话框
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})) // 设置标题
                 .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})) // 设置描述
@@ -241,14 +252,16 @@
 
             // 设置确定按钮点击逻辑
             positiveButton.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+                CharSequence text = binding.textInputEditText.getText(); // 获取输入内容
+                String input = text == null ? "" : text.toString().trim(); // 去除首尾空白
+                if (TextUtils.isEmpty(input)) {
                     MessageDialogs.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .show(); // 输入为空时提示
                 } else {
                     dialog.dismiss(); // 关闭对话框
                     view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{})); // 设置共享元素名称
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, view, StringDecoder.decode(new byte[]{}, new byte[]{})); // 创建动画选项
-                    context.startActivity(new Intent(context, SniffingActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(binding.textInputEditText.getText())), options.toBundle()); // 启动 SniffingActivity，传递输入内容
+                    context.startActivity(new Intent(context, SniffingActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), input), options.toBundle()); // 启动 SniffingActivity，传递去除空白后的输入内容
                 }
             });
 
@@ -261,6 +274,25 @@
         attributes.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 9; // 设置宽度为屏幕 90%
         DialogStyler.apply(dialog,attributes ,R.style.AlertDialog_AppCompat_Light); // 应用到对话框
         binding.textInputLayout.setHint(StringDecoder.decode(new byte[]{}, new byte[]{})); // 设置输入框提示
+    }
+
+    // 读取剪贴板中的链接
+    // 作用：剪贴板首项包含网址时返回第一个网址，否则返回 null
+    private String readClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板服务
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null; // 剪贴板为空
+        }
+        ClipData clip = clipboard.getPrimaryClip(); // 获取剪贴板内容
+        if (clip == null || clip.getItemCount() == 0) {
+            return null; // 无可用条目
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context); // 取首项文本
+        if (TextUtils.isEmpty(text)) {
+            return null; // 首项无文本
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text); // 匹配网址
+        return matcher.find() ? matcher.group() : null; // 返回第一个网址
     }
 
     // 打开左侧抽屉，带动画效果
